When a profile tab test fails, the report barely helps. Entries are checked in loops with plain comparisons, so it gives the expected and actual screen but never which menu entry was clicked or whether the user was a visitor. A dead entry, a click that started nothing and an intent left over from an earlier click are hard to tell apart, and a missing entry or an intent without a component ends in a bare null pointer error. Failures should name the entry, the kind of user and what was started, and header checks should say which visit they concern. No existing check may be weakened.

The helper opened finds a view by id in the profile view, clicks it, takes the next intent that main started and returns its class name, or null when there was none. Both menu tests compare that string inside a loop over ENTRIES. Everything useful for a diagnosis, namely the id, the result of the click and the intent itself, is dropped inside the helper, and the assertion sees only two strings.

The visitor loop suffers most, because every turn expects the same LoginActivity. A failure there reports that name against something else and looks the same for each entry. The stack trace points at the one assertion line in the loop, so it does not give the index either. In the logged-in loop the expected name at least hints at the entry, but nothing says what the click did.

Two cases do not even reach the comparison. If findViewById returns null, performClick throws a NullPointerException; if the started intent is implicit, getComponent returns null and the call to getClassName throws. Both are real test failures, but they read like faults in the test. A missing view deserves its own assertion with the entry's name. An intent without a component should count as no matching screen, so that the ordinary comparison fails, since a class name never equals null, and prints the intent.

There is also a misleading case. getNextStartedActivity hands out intents in the order they were started. If one entry starts two screens, its own check consumes the first and passes, and the second is read after the following click, so the wrong entry gets the blame. I want to look at the queue before clicking, without consuming anything, and put what is there into the failure text. Robolectric's peekNextStartedActivity on the same shadow does exactly this. I keep it as information and do not assert that the queue is empty, because that would be a new rule about the app, whereas the aim here is to explain failures of the existing rules.

Take a visitor clicking llMineAbout when no listener is attached. Today the report is the AboutActivity name expected and null found. With the new check the same comparison is preceded by "llMineAbout for a visitor (listener: false, queued before the click: null, read: null)", which points straight at missing wiring. Had the listener run and started nothing, the text would say listener: true, and one would look inside the handler.

For the queue, suppose the logged-in entry for MyLikeActivity starts that screen and then LoginActivity too. Its own check passes, both now and afterwards. The next turn expects MyFavoriteActivity and reads LoginActivity. Today that looks like a broken favourites entry. With the new text the LoginActivity intent shows up both as queued before the click and as read, so the preceding entry is the suspect.

The simplest alternative is to add a message at each assertEquals with the loop index. That would name the position but not the click result or the intents, which live only in the helper. So the comparison moves into the helper, which takes the expected class, the id and a short description of the user. The entry's name comes from the resources through getResourceEntryName, which avoids a third parallel array of labels that could drift from the ids. The loops keep their bounds, and llMineAbout is still checked apart for the visitor, so the set of checked entries stays the same.

The header checks get short labels as well. The visitor text is expected in two situations, on a first visit and after the "user" store is cleared, and the label tells a wrong initial state from a logout that was not followed. After the login on another tab, the test only hands settle a condition on the name. I add a direct comparison with 用户0302 right after it. Whether settle itself fails when the condition never holds still has to be checked in the base class; if it merely gives up, this comparison closes a silent gap and shows the name found, and if it fails on its own, the comparison does no harm.

For a healthy app the menu checks pass and fail under the same conditions as before: the click happens once, one intent is consumed per entry, and peeking leaves the queue alone. What is worth trying by hand is a temporarily wrong expected class in each loop, to confirm that the text reads well and names the right entry. No separate test of the messages seems worthwhile, since they are only built from values already at hand.

@@ -7,9 +7,11 @@
 package com.brinevo.xmzj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.brinevo.xmzj.LoginActivity;
 import com.brinevo.xmzj.R;
@@ -32,23 +34,35 @@
             FeedbackActivity.class, BlacklistActivity.class, MyDynamicActivity.class,
             MyLikeActivity.class, MyFavoriteActivity.class, AboutActivity.class};
 
-    private String opened(int id) {
-        profile.getView().findViewById(id).performClick();
+    /**
+     * Clicks one entry and checks the screen it starts. A failure names the entry, the kind of
+     * user, whether a listener took the click, and the intents around it: an intent queued before
+     * the click was left by an earlier step, and is then the one read here.
+     */
+    private void assertOpens(Class<?> screen, int id, String user) {
+        String entry = main.getResources().getResourceEntryName(id) + " for " + user;
+        View view = profile.getView().findViewById(id);
+        assertNotNull(entry + ": no such view in the profile tab", view);
+        Intent queued = shadowOf(main).peekNextStartedActivity();
+        boolean handled = view.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // null when the click started nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        // null when the click started nothing, or an intent that names no component.
+        String opened = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertEquals(entry + " (listener: " + handled + ", queued before the click: " + queued
+                + ", read: " + next + ")", screen.getName(), opened);
     }
 
     @Test
     public void visitorHeaderAndEntriesLeadToLogin() {
         openProfile();
-        assertEquals("登录/注册", shownName());
+        assertEquals("header on a visitor's first visit", "登录/注册", shownName());
         // For a visitor every entry except About leads to login; About is checked apart and opens
         // AboutActivity.
         for (int i = 0; i < ENTRIES.length - 1; i++) {
-            assertEquals(LoginActivity.class.getName(), opened(ENTRIES[i]));
+            assertOpens(LoginActivity.class, ENTRIES[i], "a visitor");
         }
-        assertEquals(AboutActivity.class.getName(), opened(R.id.llMineAbout));
+        assertOpens(AboutActivity.class, R.id.llMineAbout, "a visitor");
     }
 
     @Test
@@ -56,9 +70,9 @@
         login("13800000301");
         openProfile();
         // The shown name ends with the last four digits of the mobile used to log in, here 0301.
-        assertEquals("用户0301", shownName());
+        assertEquals("header when logged in before the visit", "用户0301", shownName());
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(SCREENS[i].getName(), opened(ENTRIES[i]));
+            assertOpens(SCREENS[i], ENTRIES[i], "a logged-in user");
         }
     }
 
@@ -71,12 +85,13 @@
         login("13800000302");
         main.findViewById(R.id.center).performClick();
         settle(() -> shownName().equals("用户0302"));
+        assertEquals("header after a login on another tab", "用户0302", shownName());
         main.findViewById(R.id.home).performClick();
         // Clearing the "user" store logs the user out, so the next visit shows the visitor header
         // again.
         MMKV.mmkvWithID("user").clearAll();
         main.findViewById(R.id.center).performClick();
         settle();
-        assertEquals("登录/注册", shownName());
+        assertEquals("header after a logout on another tab", "登录/注册", shownName());
     }
 }
